The round-helper test is one long method that runs three unrelated scenarios: initialization, the `hasNextRound` flags and catching up from a past round. One failure hides the rest. Flags set on the singleton helper carry into anything that runs afterwards. The flag check only covers "no flags" and "all three", not the partial combinations its own comment promises. The catch-up check only starts from yesterday's first round. Split the scenarios into separate tests, stop flag state from leaking between them, check every proper subset of the flags, and check catch-up from every earlier round of yesterday.

The test drives the singleton `DHCC_DDQUtil` through a single method. It calls `initialize` and waits for three callbacks. Then it works out which round is current by walking `HOURS` against the hour of `LocalDateTime.now()`, and asserts the countdown, list and goods lines. Next it fetches yesterday's first round with `requestEntity`, stores it on `ddq.entity`, and checks that `hasNextRound` is false. It sets all three flags, checks that `hasNextRound` is true, calls `applyEntity` and asserts the catch-up to yesterday's last round.

That shape has three weaknesses. First, the scenarios are chained. If the initialize assertions fail, the flag and catch-up checks never run, so one report says nothing about the other behaviours. Second, the helper comes from `getInstance()`, so `setRunning(true)`, `setLooping(true)` and `setAutoPlay(true)` stay set on the shared object after the method ends. Nothing puts them back, and any later test would start with them on. Third, the coverage is thinner than the comments claim. The comment before the flag checks says `hasNextRound` "becomes true only after all three flags below are set". The code only checks zero flags and all three, so a helper that answered true for running alone would pass. The catch-up comment says "each later round has begun, so it steps on to the last". That reasoning applies to any of yesterday's rounds before the last one, but only index 0 is tried.

My plan is to split the method into three tests: one for `initialize`, one for the flags and one for the catch-up. They will share small helpers so the expected strings are still built the same way. The round-walking loop becomes `currentIndex(now)`. The window arithmetic and the list string become `listLine(day, cur)`. The unpadded next-midnight string becomes `midnightAfter(day)`. The `requestEntity` call with its inline listener becomes `fetch(time)`. The goods titles move from a local array to a static `GOODS` next to `HOURS`, because two tests now index it.

The other route the code suggests is to keep one method and just add more assertions. That keeps the chaining, and the fetched entity from the flag section would feed straight into the catch-up section. Separate tests let each one fetch its own round and begin from a known flag state. This is also why I want a reset hook. A `@After` method calls `setFlags(false, false, false)`, which needs the `org.junit.After` import. I put the reset after each test rather than before it. The first test to run then sees the helper exactly as the old method did, and every later test starts from all flags off.

In the flag test I loop `mask` from 0 to 6. Bit 1 drives running, bit 2 looping and bit 4 auto-play. For each value I assert `hasNextRound` is false, with the mask in the message so a failure names the combination. Mask 0 is the old "bare entity" check, because the fetch happens first and every flag is off. Masks 1 to 6 are the six proper subsets the comment rules out. After the loop, all three flags set must give true, which is the old positive check. Setting the flags through one helper keeps the three setter calls in one place, and the `@After` hook uses the same helper.

In the catch-up test I loop `start` from 0 to `HOURS.length - 2`, which is indexes 0 through 4. Each pass fetches `round(yesterday, start)`, sets all flags, and asserts `hasNextRound` is true with `start` in the message. That is probably what the helper gives for any round before the last when all flags are on; the old test only showed it for index 0. The pass then calls `listen()`, calls `applyEntity(ddq.entity)` and waits for three callbacks. It expects the countdown to `midnightAfter(today)`, then `listLine(yesterday, HOURS.length - 1)` and `"goods " + GOODS[HOURS.length - 1]`, and finally `hasNextRound` false. At the end of each pass it clears the flags, so the next pass's fetch starts from the same state as the first.

The expected strings must stay exactly what they were, so I check the helpers against the old inline code. `listLine(day, cur)` takes `first = Math.min(cur, HOURS.length - 3)`. It writes "list ", then `cur - first`, a space, `round(day, cur)`, then " [" and three rounds joined by ", " and a closing "]". That is the same sequence the old method concatenated. For `cur` = 5, `first` is 3, so the line is "list 2 " followed by yesterday's 20:00 and the window of yesterday's 13:00, 15:00 and 20:00. That matches the old hand-written catch-up assertion. `"goods " + GOODS[5]` gives "goods [晚安面膜]", also the old literal. `midnightAfter(today)` formats `today.plusDays(1)` with "yyyy-M-d" and appends " 00:00:00", which is the old expression unchanged.

Here is one example, with the test running at 14:30. `currentIndex` returns 3, because `HOURS[4]` = 15 is above 14. `first` is 3, so today's list line is "list 0 <today 13:00:00> [<today 13:00:00>, <today 15:00:00>, <today 20:00:00>]". The countdown targets today's 15:00:00 and the goods line is "goods [午睡枕]". These are the same values the old method expected.

Here is a second example, in the catch-up test with `start` = 2. Today the code never fetches yesterday's 10:00 round. With the new loop it fetches it, and after `applyEntity` it expects the same three lines as from index 0. The countdown goes to tomorrow's midnight, the list is "list 2" on yesterday's 20:00, and the goods line is "goods [晚安面膜]". `hasNextRound` must then be false even though all three flags are still on.

I start the catch-up loop at 0 and stop before the last index. Applying yesterday's last round is a different case: nothing comes after it, and I have no grounded expectation for whether `hasNextRound` should be true there or what the callbacks look like. Within each pass, `listen()` clears `heard` before the `applyEntity` callbacks arrive, and `fetch` does the same before its own callback. So an `await` on the size can never be satisfied by entries from the previous pass. Reading `today` once at the top of the catch-up test keeps yesterday and tomorrow's midnight consistent across all five passes, just as the old method read the date once.

No check is dropped or loosened. The `initialize` test keeps its three assertions and its timing: it still reads the clock after the await. The fetch helper still asserts the "round <time>" line the old code asserted, now for every fetched time instead of only index 0. The two false checks and the true check on `hasNextRound` are still there, alongside the new subset cases.

The class comment at the top describes a test that fetches only yesterday's first round and applies it. It has to change to say that the flag test covers every proper subset and that the catch-up covers every earlier round of yesterday. The comment explaining the walk to `cur` moves onto `currentIndex`, and the window explanation moves onto `listLine`, so neither is left describing code that is gone.

Other files do not refer to this test class, so renaming the one existing test method is safe. No production behaviour or stored format is involved. The only calls I add are the helper's setters with a false argument, the same setters the test already calls with true, `LocalDate.now()`, and JUnit's message-taking `assertFalse` and `assertTrue` overloads, which come through the existing imports.

@@ -1,10 +1,10 @@
 /*
  * Checks the singleton timed-round helper against the hours in HOURS and the current clock. A
  * recording listener turns every callback into one line of `heard`. `initialize` must then report
- * the countdown target, the three-round window and the current round's goods, in that order. The
- * test then fetches yesterday's first round directly and stores it on the helper. It checks that
- * `hasNextRound` depends on the running, looping and auto-play flags. Applying that entity must
- * then step forward to yesterday's last round.
+ * the countdown target, the three-round window and the current round's goods, in that order.
+ * Other tests fetch yesterday's rounds directly and store them on the helper. `hasNextRound` must
+ * stay false for every proper subset of the running, looping and auto-play flags. Applying any of
+ * yesterday's rounds before its last must step forward to that last round.
  */
 package com.drasavio.ui.newHomePage;
 
@@ -16,6 +16,7 @@
 import com.drasavio.entity.DDQListEntity;
 import com.drasavio.entity.home.DHCC_DDQEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,8 @@
 
     /** The stand-in's rounds start at these hours every day. */
     private static final int[] HOURS = {0, 8, 10, 13, 15, 20};
+    /** One expected goods-title list per round index, as the listener records it. */
+    private static final String[] GOODS = {"[午夜零食礼包]", "[早餐燕麦片, 豆浆机]", "[洗衣凝珠]", "[午睡枕]", "[下午茶点心]", "[晚安面膜]"};
     /**
      * Same shape as the rounds' `ddqTime` strings, so expected values can be built with `round`
      * and compared as text.
@@ -50,6 +53,34 @@
      */
     private static String round(LocalDate day, int index) {
         return day.atTime(HOURS[index], 0).format(TIME);
+    }
+
+    /**
+     * The last round that has already begun at `now`; at 14:30, HOURS[3]=13 is not after 14 but
+     * HOURS[4]=15 is, so the result is 3.
+     */
+    private static int currentIndex(LocalDateTime now) {
+        int cur = 0;
+        while (cur + 1 < HOURS.length && HOURS[cur + 1] <= now.getHour()) {
+            cur++;
+        }
+        return cur;
+    }
+
+    /** Midnight of the day after `day`, whose date is written unpadded ("yyyy-M-d"), unlike TIME. */
+    private static String midnightAfter(LocalDate day) {
+        return day.plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-M-d")) + " 00:00:00";
+    }
+
+    /**
+     * The line recorded for the window showing round `cur` of `day`. The three shown rounds start
+     * at `cur` but never run past the end; `cur`=5 gives a first index of 3, so the current round
+     * sits at index 2 of the list.
+     */
+    private static String listLine(LocalDate day, int cur) {
+        int first = Math.min(cur, HOURS.length - 3);
+        return "list " + (cur - first) + " " + round(day, cur) + " [" + round(day, first) + ", "
+                + round(day, first + 1) + ", " + round(day, first + 2) + "]";
     }
 
     /**
@@ -87,72 +118,91 @@
         });
     }
 
+    /**
+     * Fetches the round starting at `time` through its own listener, not the first-data one, and
+     * stores it on `ddq.entity` for `applyEntity`.
+     */
+    private void fetch(String time) {
+        listen();
+        ddq.requestEntity(time, new DHCC_DDQUtil.OnDDQDataListener() {
+            @Override
+            public void onDataLoaded(DHCC_DDQEntity entity) {
+                ddq.entity = entity;
+                heard.add("round " + entity.getDdqTime());
+            }
+
+            @Override
+            public void onError() {
+                heard.add("error");
+            }
+        });
+        await(() -> heard.size() == 1);
+        assertEquals("round " + time, heard.get(0));
+    }
+
+    private void setFlags(boolean running, boolean looping, boolean autoPlay) {
+        ddq.setRunning(running);
+        ddq.setLooping(looping);
+        ddq.setAutoPlay(autoPlay);
+    }
+
+    /** The helper is a singleton, so one test's flags must not carry into the next. */
+    @After
+    public void clearFlags() {
+        setFlags(false, false, false);
+    }
+
     @Test
-    public void roundsShowThreeFromTheCurrentCountDownToTheNextAndCatchUpWithThePast() {
+    public void initializeCountsDownToTheNextRoundAndShowsThreeFromTheCurrent() {
         listen();
         ddq.initialize(RuntimeEnvironment.getApplication());
         await(() -> heard.size() == 3);
         LocalDateTime now = LocalDateTime.now();
         LocalDate today = now.toLocalDate();
-        int cur = 0;
-        // `cur` ends on the last round that has already begun; at 14:30, HOURS[3]=13 is not after
-        // 14 but HOURS[4]=15 is, so `cur` is 3.
-        while (cur + 1 < HOURS.length && HOURS[cur + 1] <= now.getHour()) {
-            cur++;
+        int cur = currentIndex(now);
+        // After the 20:00 round the countdown targets the next day's midnight.
+        String next = cur + 1 < HOURS.length ? round(today, cur + 1) : midnightAfter(today);
+        assertEquals("countdown to " + next, heard.get(0));
+        assertEquals(listLine(today, cur), heard.get(1));
+        assertEquals("goods " + GOODS[cur], heard.get(2));
+    }
+
+    @Test
+    public void hasNextRoundNeedsAllThreeFlagsBeforeTheLastRound() {
+        fetch(round(LocalDate.now().minusDays(1), 0));
+        // For the bare entity there is no next round, and no proper subset of the running,
+        // looping and auto-play flags gives one; bits 1, 2 and 4 of `mask` pick them in that order.
+        for (int mask = 0; mask < 7; mask++) {
+            setFlags((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0);
+            assertFalse("flags " + mask, ddq.hasNextRound());
         }
-        // The three shown rounds start at `cur` but never run past the end; `cur`=5 gives
-        // `first`=3, so the current round sits at index 2 of the list.
-        int first = Math.min(cur, HOURS.length - 3);
-        // After the 20:00 round the countdown targets the next day's midnight, whose date is
-        // written unpadded ("yyyy-M-d"), unlike TIME.
-        String next = cur + 1 < HOURS.length ? round(today, cur + 1)
-                : today.plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-M-d")) + " 00:00:00";
-        assertEquals("countdown to " + next, heard.get(0));
-        assertEquals("list " + (cur - first) + " " + round(today, cur) + " ["
-                + round(today, first) + ", " + round(today, first + 1) + ", " + round(today, first + 2) + "]", heard.get(1));
-        // One expected goods-title list per round index, picked below by `cur`.
-        String[] goods = {"[午夜零食礼包]", "[早餐燕麦片, 豆浆机]", "[洗衣凝珠]", "[午睡枕]", "[下午茶点心]", "[晚安面膜]"};
-        assertEquals("goods " + goods[cur], heard.get(2));
-
-        // yesterday's first round: each later round has begun, so it steps on to the last, which
-        // counts down to tomorrow's midnight (the next day, whatever the month)
+        setFlags(true, true, true);
+        assertTrue(ddq.hasNextRound());
+    }
+
+    @Test
+    public void applyingAnyEarlierRoundOfYesterdayCatchesUpWithItsLast() {
+        LocalDate today = LocalDate.now();
         LocalDate yesterday = today.minusDays(1);
-        listen();
-        // This call reports through its own listener, not the first-data one, so the entity is
-        // stored on `ddq.entity` for `applyEntity` below.
-        ddq.requestEntity(round(yesterday, 0), new DHCC_DDQUtil.OnDDQDataListener() {
-            @Override
-            public void onDataLoaded(DHCC_DDQEntity entity) {
-                ddq.entity = entity;
-                heard.add("round " + entity.getDdqTime());
-            }
-
-            @Override
-            public void onError() {
-                heard.add("error");
-            }
-        });
-        await(() -> heard.size() == 1);
-        assertEquals("round " + round(yesterday, 0), heard.get(0));
-        // For the bare entity there is no next round; it becomes true only after all three flags
-        // below are set.
-        assertFalse(ddq.hasNextRound());
-        ddq.setRunning(true);
-        ddq.setLooping(true);
-        ddq.setAutoPlay(true);
-        assertTrue(ddq.hasNextRound());
-
-        listen();
-        // Yesterday's first round is passed back in, and the helper must advance it rather than
-        // show it.
-        ddq.applyEntity(ddq.entity);
-        await(() -> heard.size() == 3);
-        assertEquals("countdown to " + today.plusDays(1).format(DateTimeFormatter.ofPattern("yyyy-M-d")) + " 00:00:00", heard.get(0));
-        assertEquals("list 2 " + round(yesterday, 5) + " [" + round(yesterday, 3) + ", " + round(yesterday, 4) + ", "
-                + round(yesterday, 5) + "]", heard.get(1));
-        assertEquals("goods [晚安面膜]", heard.get(2));
-        // Once the last round is shown, `hasNextRound` is false again even with all three flags
-        // still set.
-        assertFalse(ddq.hasNextRound());
+        // Each of yesterday's rounds after `start` has begun, so the helper steps on to the last,
+        // which counts down to tomorrow's midnight (the next day, whatever the month).
+        for (int start = 0; start < HOURS.length - 1; start++) {
+            fetch(round(yesterday, start));
+            setFlags(true, true, true);
+            assertTrue("start " + start, ddq.hasNextRound());
+
+            listen();
+            // The fetched round is passed back in, and the helper must advance it rather than
+            // show it.
+            ddq.applyEntity(ddq.entity);
+            await(() -> heard.size() == 3);
+            assertEquals("countdown to " + midnightAfter(today), heard.get(0));
+            assertEquals(listLine(yesterday, HOURS.length - 1), heard.get(1));
+            assertEquals("goods " + GOODS[HOURS.length - 1], heard.get(2));
+            // Once the last round is shown, `hasNextRound` is false again even with all three
+            // flags still set.
+            assertFalse("start " + start, ddq.hasNextRound());
+            setFlags(false, false, false);
+        }
     }
 }
